The get-code button stays enabled from the moment it is tapped until the SMS reply arrives, so a user who taps several times in that gap can trigger several SMS codes. The button should be inactive while a request is pending, and usable again when that request fails.

Today a tap on getMessage calls modifyPassPresent.onGetMessage(mPhone, "3") and nothing else. The view is only disabled inside timeRunnable, and that runnable is posted only after onResponseMessage sees a successful CommonRes. For the whole round trip the view stays enabled. Three quick taps therefore send three requests, and the server sends three codes. A later success can also post timeRunnable a second time while a countdown is already running. That doubles the tick rate, because each run queues itself again.

The simplest fix is to disable getCode as soon as it is tapped. Then every way a request can fail must give the button back: onErrorCallBack, a null response in onResponseMessage, a failed result in the else branch, and a parse failure in the catch. On success nothing extra is needed, because timeRunnable takes over and re-enables the view when minute reaches 0. I am not adding a separate "request in flight" boolean. The minute field already tells me whether a countdown is running, since it is 60 exactly when idle. A small helper re-enables getCode only when minute == 60, so it never interrupts a running countdown.

onErrorCallBack is shared with the password-change request. If the change request fails while a countdown is running, minute is below 60 and the helper does nothing. If no countdown is running, the view is already enabled, or an SMS request is pending at the same moment. In that rare case the button comes back a little early, which is harmless. The isFinishing checks stay ahead of the helper, so a closing screen is not touched. The success path does not call the helper. handler.post runs the first tick right away, which decrements minute and keeps the view disabled.

Here are two examples. A tap followed by a reply whose isSuccess is false used to leave the button enabled the whole time and show the result code. Now the button is disabled during the request, the result code is still shown, and the button is enabled again because minute is 60. A tap followed by a successful reply works as before: the toast appears, then the label reads 59 seconds and the view stays disabled. A test should check that a second tap before the reply cannot fire, and that every failure path leaves getCode enabled.

@@ -131,8 +131,10 @@
                 finish();
                 break;
             case R.id.getMessage:
-                // The phone number goes along with a fixed type argument "3". The countdown starts
-                // only after the reply reports success, not on the tap.
+                // The phone number goes along with a fixed type argument "3". The view is disabled
+                // while the request is pending so repeated taps do not send several codes; the
+                // countdown starts only after the reply reports success, not on the tap.
+                getCode.setEnabled(false);
                 modifyPassPresent.onGetMessage(mPhone, "3");
                 break;
             case R.id.tv_post:
@@ -157,6 +159,7 @@
         super.onErrorCallBack(exception);
         // Skipped when the screen is already finishing, so no toast appears over a closing screen.
         if (isFinishing()) return;
+        enableGetCode();
         showToast("网络连接失败...");
 
     }
@@ -164,7 +167,10 @@
     @Override
     public void onResponseMessage(String response) {
         if (isFinishing()) return;
-        if (response == null) return;
+        if (response == null) {
+            enableGetCode();
+            return;
+        }
         try {
             // A parse failure lands in the catch and shows a generic failure toast instead of
             // crashing.
@@ -176,10 +182,22 @@
                 handler.post(timeRunnable);
             } else {
                 // The server's result code string itself is shown as the message.
+                enableGetCode();
                 showToast(commonRes.getResultCode());
             }
         } catch (Exception e) {
+            enableGetCode();
             showToast("获取短信验证码失败");
+        }
+    }
+
+    /**
+     * Gives the get-code view back after a code request fails. Does nothing while a countdown is
+     * running, which is whenever minute is below 60.
+     */
+    private void enableGetCode() {
+        if (minute == 60) {
+            getCode.setEnabled(true);
         }
     }
 
